When drawing atoms, the code that places a new atom at the proposed spot and bonds it to an existing atom appears twice: once in the press handler and once in the release handler. The release handler also nests its fallback cases more deeply than it needs to. Both places should share one definition of this step, so that they cannot drift apart. Drawing must behave exactly as it does now.

In the DRAW_ATOM tool, a press away from any atom and a release on the start atom do the same thing. Each one creates an atom at suggestNewAtomPos, using that point's x and y, and then calls createReplaceBond with the new atom first and an existing atom second. In the press handler the existing atom is closestAtom. In the release handler it is atomStartingPoint. Both copies build the atom with createNewAtom, so they already share the element and charge. The placement and the bonding are still spelled out twice, and a later fix to one, such as a change to the argument order that decides a bond's from and to ends, could easily miss the other.

I want one private helper that takes the anchor atom, places a new atom at suggestNewAtomPos, bonds it to the anchor with the current order and returns the new atom. I am leaving moleculeWasUpdated and buildSceneFromDoc out of the helper on purpose. The press handler already calls both after its whole if/else, while the release handler calls them inside its branch, so a helper that redrew would redraw twice on press. The helper keeps the same argument order, new atom first and anchor second, so each Bond keeps its from and to ends as before.

The release handler currently has an else whose only content is another if/else on suggestNewAtomPos. I am flattening that into an else-if chain and splitting its comment so that each part sits on the branch it describes. The temporary local holding atomStartingPoint before createReplaceBond serves no purpose, so I am passing the field directly. The branch that only calls modifyAtom(closestAtom) is left as it is, including the missing redraw and the fact that closestAtom may be null there. Changing either would change behaviour, and this work is meant to be a pure restructuring.

Two examples check that nothing changes. First, a press in DRAW_ATOM where pointerOnAtom is false, closestAtom is C1, suggestNewAtomPos is (1.5, 0.0), currentAtom is "C" and currentAtomOrder is 2. Today this adds a carbon at (1.5, 0.0), removes any bond between it and C1, adds a double bond from the new atom to C1, sets atomStartingPoint to null and redraws. With the helper the same calls run in the same order. Second, a release on the start atom with suggestNewAtomPos null. Before and after, this reaches only modifyAtom(closestAtom) and does not redraw, and atomStartingPoint is then cleared as before.

A test should cover both ways of growing a chain, a press near an atom and a press-release on an atom. It should assert the new atom's position equals the proposed spot, that exactly one bond joins it to the anchor with the chosen order, and that the bond's from end is the new atom. A release on a second atom should still replace any existing bond between the two atoms instead of adding a parallel one.

@@ -140,9 +140,7 @@
 					atomStartingPoint = closestAtom;
 				} else {
 					if (closestAtom != null && suggestNewAtomPos != null) {
-						Atom a = createNewAtom(suggestNewAtomPos.x,
-								suggestNewAtomPos.y);
-						createReplaceBond(a, closestAtom);
+						addSuggestedAtomBondedTo(closestAtom);
 						atomStartingPoint = null;
 
 					} else {
@@ -168,6 +166,16 @@
 		a.setPosition(x, y, 0);
 		modifyAtom(a);
 		sketch.mol.addAtom(a);
+		return a;
+	}
+
+	/**
+	 * Places a new atom at the proposed spot and bonds it to the given atom with the current
+	 * order. The caller is responsible for refreshing the view.
+	 */
+	private Atom addSuggestedAtomBondedTo(Atom anchor) {
+		Atom a = createNewAtom(suggestNewAtomPos.x, suggestNewAtomPos.y);
+		createReplaceBond(a, anchor);
 		return a;
 	}
 
@@ -231,24 +239,19 @@
 					if (closestAtom != atomStartingPoint &&
 							closestAtom != null) {
 						// connect the atoms with a bond of the current order
-						Atom a = atomStartingPoint;
-						createReplaceBond(a, closestAtom);
+						createReplaceBond(atomStartingPoint, closestAtom);
+						moleculeWasUpdated();
+						buildSceneFromDoc();
+					} else if (suggestNewAtomPos != null) {
+						// Releasing on the start atom, or on no other atom, adds an atom at the
+						// proposed spot and bonds it to the start atom.
+						addSuggestedAtomBondedTo(atomStartingPoint);
 						moleculeWasUpdated();
 						buildSceneFromDoc();
 					} else {
-						// Releasing on the start atom, or on no other atom, adds an atom at the
-						// proposed spot and bonds it to the start atom. With no proposed spot,
-						// the nearest atom takes the current element and charge.
-						if (suggestNewAtomPos != null) {
-							Atom a = createNewAtom(suggestNewAtomPos.x,
-									suggestNewAtomPos.y);
-							createReplaceBond(a, atomStartingPoint);
-
-							moleculeWasUpdated();
-							buildSceneFromDoc();
-						} else {
-							modifyAtom(closestAtom);
-						}
+						// With no proposed spot, the nearest atom takes the current element and
+						// charge.
+						modifyAtom(closestAtom);
 					}
 				}
 				// The start atom is cleared on every left release in this tool, so each new bond
